The tag field's live check does not match the rule the save action enforces. Save needs exactly four hexadecimal digits. While typing, though, the field accepts anything that parses as a signed base-16 int. A leading "+" or "-" gets through, for example "-1A", and so do up to seven digits, such as "0A3F1". The user only finds out when save fails with the bad-tag error.

The field should refuse, as it is typed, anything save would reject on form: any character that is not a hex digit, and any fifth digit. The save check itself should keep its current rule.

The tag watcher decides whether to keep a change by calling Integer.parseInt on the whole text in base 16 and discarding the value. When that throws, it puts back previousText and moves the cursor to the end. The save action applies a different test: the tag's length must be 4 and it must match "[0-9A-Fa-f]+". Those two rules disagree, so the field can hold text that save will always reject.

There are two concrete gaps. The first is that parseInt accepts a leading sign. If the field holds "1A" and the user puts the cursor at the front and types "-", the text becomes "-1A". That parses to -26, so the watcher clears the error and keeps it. The second is the length limit. parseInt only fails once the value no longer fits in an int, so "0A3F1" parses to 41969 and stays. Only text like "FFFFFFFF" gets reverted. In both cases the user gets no feedback until they press save and error_bad_data_tag appears on the tag field.

I want the watcher to accept exactly the text that could still become a valid tag: hex digits only, at most four of them. With the new rule, "-1A" fails the pattern and the field goes back to "1A". "0A3F1" is longer than four, so it reverts to "0A3F". Ordinary input such as "0A3F" or "1a" passes exactly as before, and the error is cleared as before.

To keep the two checks from drifting apart again, I will put the length and the digit pattern in two private constants, TAG_LENGTH and HEX_DIGITS. Both the watcher and the save check will use them. The save check keeps its meaning exactly: length not equal to TAG_LENGTH, or not matching "[0-9A-Fa-f]+", still shows error_bad_data_tag. The watcher uses the same pattern with "length greater than TAG_LENGTH" in place of "not equal", because partial input has to be allowed while typing. Mixed case stays accepted and the tag is still used as typed. I am not touching case handling here.

One alternative is to attach an InputFilter with a length limit, or to rely on a max length in the layout. That would split the rule across two mechanisms, and the length would then live away from the save check. The watcher already owns the revert-on-invalid behaviour, so extending its condition keeps everything in one place. It also needs no new import. The revert path stays as it is: setText(previousText) followed by setSelection at the end.

Re-entrancy still works. The nested setText runs the watcher again with the earlier text. Every text that reached the field already passed the watcher, so that earlier text passes the new rule too. The empty field is skipped by the existing length check, so deleting everything is still allowed. Selecting all and typing "G" reverts to the whole previous text, as now. Pasting "0A3F1234" is rejected as a whole rather than truncated, which matches how invalid characters are treated today.

There is one caller-visible edge. The "tag" extra from the launching screen is put in through setText, so it runs through the watcher with an empty previousText. Today an extra like "0a3f12" shows as "0A3F12" and then fails at save. Under the new rule it reverts to an empty field. Focus still moves to the description and saved is still false. Tags handed in by the search screen are probably four-digit already, so that path should behave the same, but it is worth checking. I will also update the class comment, which says the watchers keep the field to hexadecimal, to mention the four-digit limit. The watcher's comments, which describe the parse-based check, need rewriting as well.

A test should pin down the following. Typing "-" or "+" in front of "1A" leaves "1A". A fifth digit after "0A3F" leaves "0A3F". "0a3F" is kept as typed. Saving with "0A3" still shows error_bad_data_tag, and saving with "0A3F" still reaches addDescription.

@@ -1,8 +1,8 @@
 /*
  * Lets the user link a transmitter tag to the current project under a description. onCreate reads
  * the project id from the launching intent, loads the project from the application's project box,
- * and prefills the tag when a "tag" extra is present. Text watchers keep the tag field to
- * hexadecimal and clear the saved flag on any edit. The save action checks both fields, then finds
+ * and prefills the tag when a "tag" extra is present. Text watchers keep the tag field to at most
+ * four hexadecimal digits and clear the saved flag on any edit. The save action checks both fields, then finds
  * or creates the transmitter through TransmitterService and attaches the description to the
  * project. Every exit returns to LinkedTransmittersActivity with the same id, and back or up first
  * ask for confirmation while saved is false.
@@ -31,6 +31,15 @@
 import com.landezo.b24.service.TransmitterService;
 
 public class AddTransmitterActivity extends AppCompatActivity {
+
+    /**
+     * Number of hexadecimal digits a tag must have to be saved; the tag field never holds more.
+     */
+    private static final int TAG_LENGTH = 4;
+    /**
+     * Hexadecimal digits only, in either case; no sign, prefix or spaces.
+     */
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     private TextInputEditText tagInput, descriptionInput;
 
@@ -115,17 +124,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() > 0) {
-                    // Only hexadecimal input is accepted; anything else restores the previous text
-                    try {
-                        // Parsing in base 16 serves only as a check and the value is discarded:
-                        // "1A" passes, while typing "G" after it throws and the field goes back to
-                        // "1A". Hex text too large for an int, such as "FFFFFFFF", also throws and
-                        // is reverted.
-                        Integer.parseInt(charSequence.toString(), 16);
+                    // Only hexadecimal digits, at most TAG_LENGTH of them, are accepted; anything
+                    // else restores the previous text. "1A" passes, while typing "G" after it, a
+                    // sign in front such as "-1A", or a fifth digit such as "0A3F1" goes back to
+                    // the earlier text.
+                    String text = charSequence.toString();
+                    if (text.length() <= TAG_LENGTH && text.matches(HEX_DIGITS)) {
                         tagInput.setError(null);
-                    } catch (NumberFormatException nfe) {
+                    } else {
                         // setText runs this watcher again with the earlier text, which already
-                        // parsed, so the revert does not repeat. The cursor goes to its end.
+                        // passed, so the revert does not repeat. The cursor goes to its end.
                         tagInput.setText(previousText);
                         tagInput.setSelection(tagInput.length());
                     }
@@ -198,9 +206,10 @@
                     return true;
                 }
 
-                // Requires exactly four hex digits, such as "0A3F"; mixed case passes and the tag
-                // is used as typed, not upper-cased.
-                if (tag.length() != 4 || !tag.matches("[0-9A-Fa-f]+")) {
+                // Requires exactly TAG_LENGTH hex digits, such as "0A3F"; mixed case passes and
+                // the tag is used as typed, not upper-cased. The field never holds more digits or
+                // other characters, so a tag that is too short is what fails here.
+                if (tag.length() != TAG_LENGTH || !tag.matches(HEX_DIGITS)) {
                     tagInput.setError(getString(R.string.error_bad_data_tag));
                     return true;
                 }
